The rules for the composer's trailing slot are spelled out more than once. Stop for a locked or history-waiting composer is decided in two places inside `trailingFor`. The rule that a press started from keyboard mode keeps the keyboard layout is written separately for the trailing control and for `showsKeyboardLayout`, with only a comment saying they agree. If one copy changes alone, the button and the layout can contradict each other. Rework this so each rule is stated once and both answers come from it. Every combination of talk and composer state must give the same result as today.

`trailingFor` answers two questions at once: what the composer wants in its slot, and whether the talk mode overrides that. The present code tangles them. The outer `when` first tests whether the composer is `Locked` or `WaitingForHistory` and returns `Stop`. Inside the `else`, the `TalkModeMachine.State.Keyboard` branch runs a second `when` over the composer, which maps the same two states to `Stop` again. That inner pair can never be reached, because the outer test has already taken both states. It is there only so the inner `when` covers every composer state.

The second duplication matters more. The `Holding` and `Finishing` branches each compare `talk.from` with `TalkModeMachine.Mode.KEYBOARD` and choose between `Busy` and a `Keyboard` control without its legend. `showsKeyboardLayout` makes the same comparison to decide the layout, and the comment there claims that it agrees with `trailingFor`. Nothing but that comment holds them together. If someone changes the rule for `Finishing` in one function, the screen can show the keyboard layout beside a keyboard-switch button, and the compiler has no objection.

I want the composer mapping to live in one exhaustive private function, `keyboardTrailing`, which says what the slot shows in keyboard mode. `trailingFor` evaluates it first. If the answer is `Stop`, that wins whatever the talk mode is; otherwise the talk mode decides, and plain keyboard mode simply returns the answer already computed. The two held states share one branch that asks `showsKeyboardLayout`, so the layout rule has a single owner. The comment in that function should then say that `trailingFor` depends on it, since agreement is no longer something to maintain by hand.

I considered keeping the explicit `Locked` and `WaitingForHistory` test and putting an `else` in the inner `when`. That removes the repeated arm, but it also gives up exhaustiveness, so a new composer state would silently fall into whatever the `else` returns. With `keyboardTrailing` a new state has to be mapped before the code compiles. There is one consequence to accept knowingly: any composer state mapped to `Stop` there automatically takes priority over voice mode too. That matches the reason the present comment gives for the priority, and I will state it in the function's documentation.

Two inputs show that the result holds. Take `Finishing` with `from` equal to `KEYBOARD` and a composer in `Editing`. Today the outer test fails, the `Finishing` branch compares `from`, and the result is `Busy`. Afterwards `keyboardTrailing` gives `Send`, which is not `Stop`, so the shared branch asks `showsKeyboardLayout`, gets true and returns `Busy`. Now take `VoiceIdle` with a `Locked` composer. Today the outer test returns `Stop` before the talk mode is looked at. Afterwards `keyboardTrailing` returns `Stop` and the first arm returns it, again without consulting the talk mode.

The case to be careful with is `Recording` or `Transcribing`. These map to `Busy` in keyboard mode, but `Busy` must not gain the priority that `Stop` has: in `VoiceIdle` the slot still has to be `Keyboard` with its legend showing. Only the `Stop` arm short-circuits, so that stays right. The public signatures and the `ComposerTrailing` variants do not move, which matters because `ChatFragment` matches on `Send`, `VoiceMode` and `Keyboard` when it renders the button.

A test should run the full table of talk states against composer states, with both keyboard and voice origins for the held ones, and pin each result. The rows worth naming are `Stop` winning in every talk state, the legend being true only in `VoiceIdle`, and a recording composer in voice mode not showing `Busy`. A second check can tie the functions together: for a held state and a composer that is not stopped, the slot is `Busy` exactly when `showsKeyboardLayout` is true.

@@ -20,31 +20,35 @@
 
 /** What the composer's trailing slot shows. */
 fun trailingFor(talk: TalkModeMachine.State, composer: ComposerMachine.State): ComposerTrailing =
-    when {
+    when (val atKeyboard = keyboardTrailing(composer)) {
         // Locked and WaitingForHistory take priority over every talk mode, so Stop shows even
         // while in voice mode.
-        composer is ComposerMachine.State.Locked ||
-            composer is ComposerMachine.State.WaitingForHistory -> ComposerTrailing.Stop
+        ComposerTrailing.Stop -> ComposerTrailing.Stop
         else -> when (talk) {
-            TalkModeMachine.State.Keyboard -> when (composer) {
-                ComposerMachine.State.Empty -> ComposerTrailing.VoiceMode
-                is ComposerMachine.State.Editing -> ComposerTrailing.Send
-                is ComposerMachine.State.Recording,
-                is ComposerMachine.State.Transcribing -> ComposerTrailing.Busy
-                is ComposerMachine.State.Locked,
-                is ComposerMachine.State.WaitingForHistory -> ComposerTrailing.Stop
-            }
+            TalkModeMachine.State.Keyboard -> atKeyboard
             // The legend shows only when voice mode is idle. During holding or finishing, the slot
             // depends on the mode the press started from.
             TalkModeMachine.State.VoiceIdle ->
                 ComposerTrailing.Keyboard(legend = true)
-            is TalkModeMachine.State.Holding ->
-                if (talk.from == TalkModeMachine.Mode.KEYBOARD) ComposerTrailing.Busy
-                else ComposerTrailing.Keyboard(legend = false)
+            is TalkModeMachine.State.Holding,
             is TalkModeMachine.State.Finishing ->
-                if (talk.from == TalkModeMachine.Mode.KEYBOARD) ComposerTrailing.Busy
+                if (showsKeyboardLayout(talk)) ComposerTrailing.Busy
                 else ComposerTrailing.Keyboard(legend = false)
         }
+    }
+
+/**
+ * What the slot shows for the composer in plain keyboard mode. A state mapped to Stop here
+ * also takes priority over every talk mode in [trailingFor].
+ */
+private fun keyboardTrailing(composer: ComposerMachine.State): ComposerTrailing =
+    when (composer) {
+        ComposerMachine.State.Empty -> ComposerTrailing.VoiceMode
+        is ComposerMachine.State.Editing -> ComposerTrailing.Send
+        is ComposerMachine.State.Recording,
+        is ComposerMachine.State.Transcribing -> ComposerTrailing.Busy
+        is ComposerMachine.State.Locked,
+        is ComposerMachine.State.WaitingForHistory -> ComposerTrailing.Stop
     }
 
 /**
@@ -53,8 +57,8 @@
  */
 fun showsKeyboardLayout(talk: TalkModeMachine.State): Boolean =
     when (talk) {
-        // This agrees with trailingFor: a holding or finishing state that started from keyboard
-        // mode keeps the keyboard layout and shows Busy.
+        // trailingFor relies on this rule: a holding or finishing state that started from
+        // keyboard mode keeps the keyboard layout, and its slot shows Busy unless Stop wins.
         TalkModeMachine.State.Keyboard -> true
         TalkModeMachine.State.VoiceIdle -> false
         is TalkModeMachine.State.Holding -> talk.from == TalkModeMachine.Mode.KEYBOARD
